The menu item state tests say the style override needs both a selected item and a compact window, but only the selected half is ever exercised: every item is built in the same 400 by 800 window. An override that ignored the window's width class would still pass. The selection test also never reads selector 8 or 9 before selecting and never deselects, and the spacing test always puts the largest entry last. Cover a selected item in a clearly wide window, a return to the defaults after deselecting, and a spacing order where the largest comes first.

The override in the item helper answers true only when the selection is SELECTED and the width class is COMPACT. That is a conjunction of two inputs, and the tests vary just one of them. The flag array lets a test flip selection, but the window is written straight into the constructor call as a 400 by 800 size, so the width class is the same for every item. If the state handed a constant COMPACT to the override, whatever the real window was, nothing here would fail.

The selection test has a smaller gap of the same sort. Before selecting, it reads only selector 2 and expects 1. Selectors 8 and 9 are read only once the flag is true, giving 2 and false. The false is meant to show the override replacing a default of true, yet that true is never observed, so a getter that always answered false for selector 9 would pass. The flag also only ever goes from false to true, which means a state that latched onto the override after the first selected read would go unnoticed.

The spacing test has a blind spot too. Its entries arrive as 4, null and 12, so the largest is also the last. An implementation that simply kept the last spacing that is not null would return 12 and look right. With the entries given as 12, null and 4, that faulty version would return 4, while a true maximum still returns 12.

For the window I want the size to be a parameter of the helper, with a shorter form that keeps supplying the compact size. The calls that pass only the flag and the entries then stay exactly as they are, and only the test that cares about width mentions it. The alternative the code itself suggests is a one-element array for the window, like the flag, so that a test could resize a live item. I prefer not to do that: it would also assert that the state reads the window afresh on every call, which is a separate question and has to be checked before a test relies on it. A separate item with a fixed wide window pins down the rule without that assumption.

The wide size is 1200 by 800. I keep the height equal to that of the compact window so that only the width differs between the two. The exact boundary between compact and the next class is decided elsewhere, so I choose a width far from 400 rather than one close to a guessed threshold. It is probably well beyond any sensible compact limit, and the test depends on that in the same way the existing one depends on 400 being compact. The remark about that existing dependency belongs next to the compact size, so it moves there.

Concretely, take a selected item and selector 2. Today the only possible window is 400 wide, appliesTo gets COMPACT and SELECTED, and the read gives 5. With the wide window, the selection is still SELECTED but the width class should not be COMPACT, so appliesTo returns false and the read must give 1. Selector 8 must give 2 and selector 9 must give true, matching the 1, 2 and true passed to MenuItemDefaults.

Those same three expectations are needed four times: before selecting, after deselecting, and on both sides of the selection in the wide window. I put them in one small assertion helper so the cases cannot drift apart. It still contains the existing check that selector 2 gives 1 before selection, so nothing is weakened, and the reads of 5, 2 and false while selected stay as they are.

The wide test reads the defaults both before and after setting the flag. The first read shows the item is set up normally, and the second is the one that matters. The description at the top of the file walks through the tests and calls the spacing test the second one, which stops being true once another test sits between them, so that wording has to change as well. Everything stays within the tests, and no production behaviour is altered.

@@ -3,8 +3,9 @@
  * fixed defaults, optional spacing entries and one override, and each test reads values back
  * through MenuItemStateGetter with a numeric selector. The override applies only when the source
  * reports selected and the window class is compact, so the first test flips a shared flag between
- * reads to watch the defaults give way to the override. The second test supplies entries with
- * different spacings and expects the largest, or null when there are no entries.
+ * reads to watch the defaults give way to the override and come back. A selected item in a wide
+ * window has to keep its defaults. The spacing test supplies entries with different spacings, in
+ * two orders, and expects the largest, or null when there are no entries.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 import org.junit.Test;
 
 public class MenuItemStateTest {
+    // The override only matches if a 400 by 800 window counts as compact, and the read of 5
+    // after selecting depends on that.
+    private static final WindowSize COMPACT_WINDOW = new WindowSize(400f, 800f);
+    // Same height, but far too wide to count as compact, so the override must never match.
+    private static final WindowSize WIDE_WINDOW = new WindowSize(1200f, 800f);
+
+    private static MenuItemState item(boolean[] selected, MenuItemEntry... entries) {
+        return item(COMPACT_WINDOW, selected, entries);
+    }
+
     /**
      * The flag is a one-element array so that the anonymous source reads its current value on
      * every call while the test changes it. A captured plain boolean could not be reassigned.
      */
-    private static MenuItemState item(boolean[] selected, MenuItemEntry... entries) {
+    private static MenuItemState item(WindowSize window, boolean[] selected, MenuItemEntry... entries) {
         StyleOverride whenSelected = new StyleOverride() {
             public boolean appliesTo(WidthClass widthClass, StateSnapshot state, SelectionState selection, ReferenceCleaner context) {
                 return selection == SelectionState.SELECTED && widthClass == WidthClass.COMPACT;
@@ -42,9 +53,7 @@
         };
         MenuItemDefaults defaults = new MenuItemDefaults(1, 2, 3, true, null, null, null, null, Arrays.asList(entries),
                 Collections.singletonList(whenSelected));
-        // The override only matches if a 400 by 800 window counts as compact, and the read of 5
-        // after selecting depends on that.
-        return new MenuItemState(defaults, () -> new WindowSize(400f, 800f), () -> null, source, () -> null, () -> null, () -> null,
+        return new MenuItemState(defaults, () -> window, () -> null, source, () -> null, () -> null, () -> null,
                 Collections::emptyMap);
     }
 
@@ -52,11 +61,29 @@
     public void selectingTheItemAppliesItsOverrideAndNullOverridesKeepDefaults() {
         boolean[] selected = {false};
         MenuItemState state = item(selected);
-        assertEquals(1, new MenuItemStateGetter(state, 2).invoke());
+        assertDefaults(state);
         selected[0] = true;
         assertEquals(5, new MenuItemStateGetter(state, 2).invoke());
         assertEquals(2, new MenuItemStateGetter(state, 8).invoke());
         assertEquals(false, new MenuItemStateGetter(state, 9).invoke());
+        selected[0] = false;
+        assertDefaults(state);
+    }
+
+    @Test
+    public void selectedItemInAWideWindowKeepsItsDefaults() {
+        boolean[] selected = {false};
+        MenuItemState state = item(WIDE_WINDOW, selected);
+        assertDefaults(state);
+        selected[0] = true;
+        assertDefaults(state);
+    }
+
+    /** Expects the values given to MenuItemDefaults, with nothing taken from the override. */
+    private static void assertDefaults(MenuItemState state) {
+        assertEquals(1, new MenuItemStateGetter(state, 2).invoke());
+        assertEquals(2, new MenuItemStateGetter(state, 8).invoke());
+        assertEquals(true, new MenuItemStateGetter(state, 9).invoke());
     }
 
     @Test
@@ -65,6 +92,8 @@
         MenuItemEntry none = () -> new ItemEntryModel.Style(new ItemEntryModel.Spacing(null));
         MenuItemEntry large = () -> new ItemEntryModel.Style(new ItemEntryModel.Spacing(12f));
         assertEquals(new DpValue(12f), new MenuItemStateGetter(item(new boolean[1], small, none, large), 10).invoke());
+        // With the largest first, keeping merely the last spacing would give 4.
+        assertEquals(new DpValue(12f), new MenuItemStateGetter(item(new boolean[1], large, none, small), 10).invoke());
         assertNull(new MenuItemStateGetter(item(new boolean[1]), 10).invoke());
     }
 }
